The admission form's radio choices (payment method, self or someone else, sampling place) don't work well with a screen reader or keyboard. Each option is two separate controls: a radio button with no name, and a clickable label that doesn't say whether it is selected. Users meet every option twice and have to guess which button belongs to which text.

Each option should be one control that carries its label, its radio button role and its selected state, with the options of a question grouped together. Tapping the button or the label must still choose that option, and touch targets must not shrink.

The three choices in the admission form are built the same way. PaymentMethodPicker, ToggleRow and LocationPicker each loop over pairs of a value and a label, and for each pair they emit a RadioButton with its own click handler, followed by a Text with a clickable modifier that calls the same handler. For touch this works, because either half picks the option. For anything that reads the semantics tree, each option is two unrelated nodes.

Take ToggleRow with forSelf = true. Today the first RadioButton is a node with the radio button role and selected = true, but it has no text. The label strings.myself beside it is a node with text and a click action, but no role and no selected state. The second option repeats the pattern with selected = false. That makes four focusable stops for a question with two answers, and none of them says both what the option is and whether it is chosen. PaymentMethodPicker and LocationPicker also offer two options each, so they behave the same way.

The usual Compose answer is to put selectable on the row that holds both parts, with Role.RadioButton, and to pass null as the RadioButton's onClick so that the button only draws the state. The selectable modifier merges its descendants, so the label text becomes the name of the node. With forSelf = true, ToggleRow then gives two stops: strings.myself as a selected radio button, and strings.someoneElse as an unselected one. Activating the second calls onToggle(false) once, just as a tap on either half does today.

I considered keeping the two handlers and adding a content description to each RadioButton. That would name the button, but it would leave the clickable label as a second stop that repeats the same words, so the duplication would remain. Since the same pair of lines stands in three places, I prefer one private composable, RadioOption, that takes the label, the selected flag and the handler. The three sections then cannot drift apart, and their own signatures stay as they are. That matters because AdmissionFormItem calls all three of them and ToggleContentDispatch calls ToggleRow from Java.

Size needs some care. A Material 3 RadioButton with a real onClick reserves the minimum interactive size of 48 dp, but with a null onClick it drops that reservation and shrinks to roughly 24 dp. If I only moved the handler to the row, the rows would become shorter and harder to hit. So RadioOption sets heightIn(min = 48.dp) inside the selectable area, and puts 12 dp before the button and 12 dp between the button and the label. That adds up to the same 48 dp width in front of the text, so the layout should look as it does now. Because the height is only a minimum, a large font or a wrapped label can still grow the row.

Grouping is the other half. I put selectableGroup on the container of each choice, so that accessibility services can treat the options as one set. In ToggleRow and LocationPicker this is the Row around the options. In PaymentMethodPicker it is the Column, which also holds the strings.paymentMethod title. The title has no selected state, so it does not count as an option.

The choice logic itself should not move. PaymentMethodPicker still builds its handler through PaymentMethodCallback with the same cast, and hands it over as before. Choosing an option that is already selected still calls the handler, as it does now. The one visible difference is that the press highlight covers the whole option instead of just the button or just the text. With the three labels converted, nothing uses clickable any more, so its import goes.

A Compose UI test should pin this down per section. It should find the node by its label, assert that it is selected or not according to the form data, check for the radio button role, and click it, expecting exactly one callback with the right value. For LocationPicker that means SamplingLocation.HOME after a click on strings.atHome. A check that each section exposes exactly two selectable nodes would catch a return to separate buttons, and a height assertion of at least 48 dp would protect the touch target. Any existing UI test that looks for a bare radio button next to its label would probably need adjusting, which still has to be checked.

@@ -1,6 +1,9 @@
 package app.ui.helpers
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -68,6 +71,25 @@
         }
     }
 
+    /**
+     * One option of a choice: its radio button and its label as a single control, which a screen
+     * reader names by the label and which calls [onSelect] wherever it is tapped.
+     */
+    @Composable
+    private fun RadioOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            // A radio button without its own click reserves no touch size, so the row does.
+            Modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .heightIn(min = 48.dp)
+                .padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected, null)
+            Text(label, Modifier.padding(start = 12.dp))
+        }
+    }
+
     // The admission form's sections as the first commit's AdmissionFormItem and ToggleContentDispatch call
     // them (those callers are its own; the sections are written from them): each draws one part of the
     // form from the form data and hands every edit to the view model's member it is given.
@@ -131,17 +153,14 @@
     @Composable
     fun PaymentMethodPicker(form: AdmissionFormData, onPaymentMethodChange: (PaymentMethod) -> Unit) {
         val strings = LocalAppStrings.current
-        Column {
+        Column(Modifier.selectableGroup()) {
             Text(strings.paymentMethod, style = MaterialTheme.typography.titleSmall)
             val inPerson = if (form.samplingLocation == SamplingLocation.HOME) PaymentMethod.AT_HOME to strings.payAtHome else PaymentMethod.IN_LAB to strings.payAtLab
             for ((method, label) in listOf(PaymentMethod.ONLINE to strings.onlinePayment, inPerson)) {
                 // Each option's choice is the first commit's PaymentMethodCallback.
                 @Suppress("UNCHECKED_CAST")
                 val choose = PaymentMethodCallback(onPaymentMethodChange as (Any?) -> Any?, method, 0) as () -> Unit
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(form.paymentMethod == method, choose)
-                    Text(label, Modifier.clickable(onClick = choose))
-                }
+                RadioOption(label, form.paymentMethod == method, choose)
             }
         }
     }
@@ -151,10 +170,9 @@
     @Composable
     fun ToggleRow(forSelf: Boolean, onToggle: (Boolean) -> Unit) {
         val strings = LocalAppStrings.current
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
             for ((value, label) in listOf(true to strings.myself, false to strings.someoneElse)) {
-                RadioButton(forSelf == value, { onToggle(value) })
-                Text(label, Modifier.clickable { onToggle(value) })
+                RadioOption(label, forSelf == value) { onToggle(value) }
             }
         }
     }
@@ -166,10 +184,9 @@
         val strings = LocalAppStrings.current
         Column {
             Text(strings.sampleLocation, style = MaterialTheme.typography.titleSmall)
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
                 for ((location, label) in listOf(SamplingLocation.LABORATORY to strings.inLab, SamplingLocation.HOME to strings.atHome)) {
-                    RadioButton(form.samplingLocation == location, { onSamplingLocationChange(location) })
-                    Text(label, Modifier.clickable { onSamplingLocationChange(location) })
+                    RadioOption(label, form.samplingLocation == location) { onSamplingLocationChange(location) }
                 }
             }
             if (form.samplingLocation == SamplingLocation.HOME) {
